In the ticket-count view, the enter button works even when the user holds no tickets. A press sets the enter flag, so the caller goes on as if the user chose to enter, with nothing to enter with. The count is also read only once, when the dialog is first built. A dialog shown again shows a stale number and can still report a press from an earlier showing. The count should be read fresh each time the dialog appears. The button should be unusable while the count is zero, so the flag only means "entered with a ticket".

Today the ticket-count branch of onCreate reads getInventoryItemAmount(416) from the logged-in user's cached inventory and writes the number into amountText. That is the only check of the count. The enter button's listener sets enterFlag to true and dismisses, whatever the count. With zero tickets the dialog shows "0" and an active button. A press still yields getEnterFlag() == true, which tells a caller that reads the flag after dismissal to go ahead and enter.

The second weakness comes from where the count is read. A Dialog runs onCreate once per instance, on the first show. Every later show() calls only onStart. A caller that keeps one instance and shows it again sees the count from the first showing. enterFlag is also never reset, so it stays true from an earlier press. After that, a back-press dismissal on a later showing would still report a button press. That breaks the promise in the javadoc that any other dismissal leaves the flag false.

I move the ticket-count work out of onCreate into a private refreshTicketAmount. onStart calls it whenever lotteryData is null, and onStart also resets enterFlag to false. Android's show() calls onCreate first, when the dialog has not been created, and then onStart. On the first showing the views already exist when the refresh runs, and every later showing gets a fresh read. To make this work, amountText and enterRoomButton become fields instead of locals in onCreate. They keep their names, so the lottery branch, which also writes amountText and sets the background of enterRoomButton, needs no change. The ticket image stays a local because it is set once and never changes in this view. I also give 416 a named constant, TICKET_ITEM_CODE, since the code now sits away from the branch that explains it.

For the zero case I disable the button with setEnabled(false). A disabled view does not send clicks, so the listener stays as it is, along with its comment that the flag is set before dismiss. That comment is still true. The layout's background may not show a disabled state, so I also set the alpha to 0.5 when there are no tickets and 1.0 otherwise. The state is set in both directions on every refresh, so a dialog that was disabled on one showing becomes usable again once a ticket arrives.

I considered checking the count inside onClick and ignoring the press instead. That leaves a button that looks usable but does nothing. It would also need a second read of the inventory at click time, out of step with the number on screen. Disabling the button keeps the displayed count and the button's state derived from one read. I also considered adding a message string for the empty case. The message resource in this file takes an item name and an amount, and it fits the lottery result, not a missing ticket. The "0" already on screen, together with the dimmed button, says enough without new resources.

The lottery branch is left alone on purpose. Its button is a plain confirm, and its amount comes from lotteryData, not the inventory. onStart skips the refresh when lotteryData is non-null, so that view shows exactly what it shows now. The one thing it shares with the other view is the reset of enterFlag at the start of each showing. For a dialog shown once, the reset changes nothing, because the field already starts as false.

Take two examples. A user with 0 tickets opens the ticket view. Today the text reads "0", the button is active, and a press gives getEnterFlag() true. With the change the text still reads "0", the button is disabled at half opacity, and the flag can only be false after dismissal. Now a user with 2 tickets enters once through a kept instance, and the caller shows that instance again after the server consumes one ticket. Today the text still reads "2" and the flag is already true before any press. With the change the text reads "1", the button is enabled, and the flag starts false.

The comments have to follow the code. The class header gains a sentence saying the count is read on every show and the button is disabled at zero. The comment in the null branch now says that onStart fills in the count and the button state. The getEnterFlag javadoc now speaks of the latest showing and notes that the button cannot be pressed without a ticket.

A test should pin down several things. Showing the ticket view with an inventory amount of 0 leaves the button disabled, and getEnterFlag() false after dismiss. An amount of 1 enables it, and a click yields true. Changing the cached amount between two shows of one instance updates the text and the enabled state. A press followed by a second showing and a dismissal without a click reports false. The lottery view should keep its button enabled, whatever the inventory holds.

@@ -2,7 +2,8 @@
  * Dialog that shows either the user's count of item 416 with a fixed ticket image or, when lottery
  * data is given, the won item's image, amount and a formatted message. Its button sets enterFlag
  * and then dismisses, so a caller that reads getEnterFlag after dismissal can tell a button press
- * from any other close.
+ * from any other close. In the ticket-count view the count is read each time the dialog is shown
+ * and the button is disabled while it is zero, so enterFlag only becomes true when a ticket is held.
  */
 package com.galvatra.mafia42.client.ui.event;
 
@@ -32,6 +33,14 @@
 	private Context context;
 	private boolean enterFlag = false;
 
+	/**
+	 * Inventory code of the ticket counted in the ticket-count view.
+	 */
+	private static final int TICKET_ITEM_CODE = 416;
+
+	private TextView amountText;
+	private Button enterRoomButton;
+
 	public SnowBoxOpenDialog(@NonNull Context context, @Nullable EventLotteryData lotteryData) {
 		super(context, R.style.Theme_Dialog);
 		this.context = context;
@@ -43,16 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_battle_of_snowball_enter_room);
 
-		TextView amountText = (TextView) findViewById(R.id.snowball_enter_ticket_amount);
+		amountText = (TextView) findViewById(R.id.snowball_enter_ticket_amount);
 		TextView itemInfoText = (TextView) findViewById(R.id.snowball_item_info);
 		ImageView ticketImage = (ImageView) findViewById(R.id.snowball_enter_ticket);
-		Button enterRoomButton = (Button) findViewById(R.id.snowball_enter_room_button);
+		enterRoomButton = (Button) findViewById(R.id.snowball_enter_room_button);
 
 		if (lotteryData == null) {
-			// The count comes from the logged-in user's cached inventory; the info text and the
-			// button background keep their layout defaults in this case.
-			int ticketAmount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(416);
-			amountText.setText(String.valueOf(ticketAmount));
+			// The count and the button state are filled in by onStart, which runs after this on every
+			// show; the info text and the button background keep their layout defaults in this case.
 			ticketImage.setImageResource(R.drawable.item_christmas_minigame_ticket);
 		} else {
 			amountText.setText(String.valueOf(lotteryData.getItemAmount()));
@@ -75,8 +82,32 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts without a recorded button press, so a reused dialog does not report a
+		// press from an earlier showing.
+		enterFlag = false;
+		if (lotteryData == null) {
+			refreshTicketAmount();
+		}
+	}
+
 	/**
-	 * True only after the button was pressed; any other dismissal leaves it false.
+	 * Reads the ticket count from the logged-in user's cached inventory, shows it and enables the
+	 * button only while at least one ticket is held.
+	 */
+	private void refreshTicketAmount() {
+		int ticketAmount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(TICKET_ITEM_CODE);
+		amountText.setText(String.valueOf(ticketAmount));
+		boolean hasTicket = ticketAmount > 0;
+		enterRoomButton.setEnabled(hasTicket);
+		enterRoomButton.setAlpha(hasTicket ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * True only after the button was pressed during the latest showing; any other dismissal leaves
+	 * it false. In the ticket-count view the button cannot be pressed while no ticket is held.
 	 */
 	public boolean getEnterFlag() {
 		return enterFlag;
